The verification code field loses digits when a code arrives with separators. Codes are often written as "123 456" or "123-456", and pasting one fills the field's six places with the separator included, so the last digit is cut off. The user has to spot the missing digit and type it by hand, or an unusable code is taken as finished. Please let the field accept such a code as it is written: only the digits should count and stay, whether the text is typed, pasted or set on the field. Plain six-digit entry must work as before.

The field is a number-class EditText whose only explicit filter is a LengthFilter set to CODE_LENGTH, which is six. That filter counts characters, not digits. It has no idea that a space or a hyphen in the middle of a code is worth nothing, so a separator takes one of the six places and pushes a real digit off the end. The class comment promises a six-digit entry, and the filter line does not quite keep that promise for text that arrives in one piece.

Take "123 456" pasted into an empty field. The length filter sees seven characters and keeps the first six, "123 45". The number input type brings its own key listener, which also filters edits, but the platform puts it behind the filters set explicitly, so it removes the space only after the 6 is already gone. The field ends up holding "12345". The user sees a code that looks nearly right and has to work out which digit is missing.

Setting the text directly is a little worse. As far as I know, setText runs only the explicit filters and not the key listener, so the same string stays as "123 45" with the space in it. That is six characters, and if completion is judged by length, as it probably is, the listener receives a string that cannot be a valid code. Autofill most likely goes the same way, and a one-time code is a natural thing to autofill.

The cure is to drop non-digits before the length is measured. I put a small DigitsOnlyFilter ahead of the LengthFilter in the same array. Order is the whole point here: the output of one filter is the input of the next, so "123 456" becomes "123456" first and then fits the limit exactly. With the two swapped, the result would be the same five digits as today. I leave a short comment at that line, because the order looks arbitrary otherwise.

I considered cleaning the text up in a text watcher instead. By then the length filter has already cut the input, so the lost digit cannot be recovered, and rewriting the text from inside a watcher triggers it again. Raising the length limit to leave room for separators would only move the problem, since the number of separators is not fixed and someone would still have to strip them before handing the code over. A filter acts at the right moment and covers typing, pasting and setText alike.

When the incoming text is all digits, the filter returns null, which means the input is accepted untouched. So "123456" takes the same path as now, and the empty string that onInvalidCode sets passes too, because there is nothing in it to reject. If something has to go, I delete characters from a SpannableStringBuilder copy of the incoming range instead of building a plain string, since the InputFilter contract asks for spans to be carried over and keyboards attach them to composing text. Walking backwards keeps the indexes valid while deleting.

Some inputs behave differently beyond separators. Pasting a whole sentence such as "Your code is 123456" gives nothing today, because its first six characters hold no digit; it now yields 123456. If a sentence has another number in front of the code, the first six digits win, which may be wrong, but guessing which number is meant is beyond this field. Letters passed to setText are dropped rather than kept. I test with Character.isDigit so that digits of other scripts set on the field are not newly rejected by this filter. The existing test sets its code through getInputView().setText, and a plain numeric code there should pass unchanged.

A test should set "123 456" and "123-456" on the input view and expect the listener to get "123456" once for each. Another should insert "34 56" after an existing "12" through the editable and expect all six digits, since that exercises the range handling. An input with more than six digits should still stop at six, and text without any digit should leave the field empty with no call to the listener.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,9 +13,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Entry of a six-digit verification code: when the sixth digit is typed the listener gets the
- * code. {@link #onInvalidCode} marks the entry (activated state) and clears it for a new try;
- * typing again or {@link #reset} removes the mark.
+ * Entry of a six-digit verification code: when the sixth digit is entered the listener gets the
+ * code. Only digits are kept of what is typed, pasted or set, so a code written with separators
+ * ("123 456", "123-456") can be entered as it is. {@link #onInvalidCode} marks the entry
+ * (activated state) and clears it for a new try; typing again or {@link #reset} removes the mark.
  */
 public class ZmVerifySmsCodeView extends LinearLayout {
     public static final int CODE_LENGTH = 6;
@@ -29,7 +32,11 @@
         super(context, attrs);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Digits first: separators must be gone before the length is measured.
+        input.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         input.setGravity(Gravity.CENTER);
         input.setLetterSpacing(0.5f);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,6 +82,30 @@
         setActivated(true);
     }
 
+    /** Drops every character that is not a digit from the text about to be entered. */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            int checked = start;
+            while (checked < end && Character.isDigit(source.charAt(checked))) {
+                checked++;
+            }
+            if (checked == end) {
+                // Nothing to drop, accept the text as it is.
+                return null;
+            }
+            // Delete from a copy of the text, so that the spans on the digits are kept.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            return digits;
+        }
+    }
+
     public interface VerifyCodeListener {
         void onInputComplete(String verifyCode);
     }
